The strategy only ever looks at the first config in the sorted list. If that config names a platform with no registered ad behavior, for example one the current build does not include, the load ends at onTotalADError straight away. This happens even when a lower-priority config names a platform that could load. One unsupported entry at the top of the list therefore blocks launch, insert and reward ads entirely.

The strategy should pass over configs it cannot load and use the highest-priority config it can load. A failed load should still end the attempt with no further fallback. The insert and reward paths should also handle a missing list the way the launch path already does.

Today each of the three load methods takes `getAdConfigList().get(0)` and reads its platform id. It then asks `ADBehaviorFactory.containADBehavior` whether a behavior exists for that id. If not, the else branch calls `onTotalADCallback.onTotalADError()` and the method returns. No other config in the list is ever looked at. The list is sorted by priority, so this only works when the top entry happens to be a platform the build registers. When it is not, the load fails before any behavior is created. A perfectly usable second entry is ignored.

That is a flaw in how the strategy chooses a config, not in how it handles a failed load. A config whose platform is unregistered was never a real attempt. No request is sent, and no onADError is reported for it. Treating it as the final answer means the caller gets onTotalADError for a reason it cannot see. The deliberate "no fallback after a failed load" rule is a different matter, and I want to keep it. The existing comment next to onADError already accepts that later configs remain untried once a real load has failed.

So the fix is only about choosing the config. Walk the list in order and take the first config whose platform `containADBehavior` accepts. I put that walk in one private helper that returns the config, or null when nothing is loadable. All three load methods then share the same selection rule. If the helper returns null, the method calls onTotalADError and returns, just as the empty-list branch does now. This also covers a missing list: the helper returns null before iterating. That fixes a quieter defect. `loadInsertAD` and `loadRewardAD` call `getAdConfigList().size()` with no null check, so a missing list would throw there, while `loadLaunchAD` already checks for null.

I considered a fuller fallback that retries the next config inside `onError`. That would change what callers see on a real failure. They would get several onADError calls before onTotalADError, and load time would stretch across platforms. The ADControl and LaunchActivity callers build this as the plain strategy, and the name suggests other strategies own retrying. I leave retrying out.

I keep the existing `if (ADBehaviorFactory.containADBehavior(adPlatFormId))` blocks around the behavior creation. After the helper they always pass, so the else branches cannot be reached. Removing them would mean re-indenting every callback block, and the check is cheap. It also documents why `getOrCreateADBehavior` is safe to call. I rewrite the launch comment so it describes the check as a guard the chosen config has already passed, instead of the first decision point.

Example one: the list holds config A with a platform id that has no registered behavior, then config B whose platform is registered. Today every load method reads A, fails `containADBehavior`, and calls onTotalADError, with no onADError and no request. With the helper, A is skipped and B is chosen. `new ADRequestBean(B)` goes to B's behavior. On success the caller gets `onADSuccess(B, result)`. On failure it gets `onADError(B, code, message)` then onTotalADError, and no config after B is tried.

Example two: `loadInsertAD` is called while `getAdConfigList()` returns null. Today the `size()` call throws a NullPointerException out of the method. With the helper it returns null and the caller receives onTotalADError, the same as an empty list. When every config names an unregistered platform, the caller likewise gets onTotalADError alone. That matches today's result for an unregistered first config. When the first config is already registered, nothing changes: the same config, request and callbacks as before.

The edge cases are straightforward. Order is preserved because the helper iterates the list front to back and returns at the first match, so priority still decides among loadable configs. The log line in `loadLaunchAD` and the `LogUtils.dTag` calls in the reward callbacks stay as they are. The launch log now simply prints the id of the chosen config. I do not add onADError for skipped configs, since no load was ever attempted for them. The insert method has a comment saying the request is for "the first config", which becomes false. The file header says only the first config is used and that an unregistered platform yields onTotalADError. I correct both so they describe choosing the first loadable config and ending without fallback once a load fails.

`loadInfoAD` and `onDestroy` are untouched. They do not select a config, and their empty bodies are a separate concern from this one.

A test should register behaviors for some platform ids and not others. It should pass a list whose head is unregistered and check that the second config's behavior receives the request and that onADSuccess carries that config. It should also pin down the failure path. With a registered first config whose load errors, the test should check exactly one onADError then onTotalADError, and no request to the later config. Finally, insert and reward calls with a null list and with an all-unregistered list should each produce a single onTotalADError and no onADError.

@@ -1,9 +1,11 @@
 /*
- * Loads a launch, insert or reward ad from only the first config in the sorted list, which is the
- * highest priority one. There is no fallback to later configs. If that config's platform has no
- * registered behavior, or its load fails, the caller gets onTotalADError; a failed load sends
- * onADError before it. On success, the config and the result go to onADSuccess, and the caller's
- * event listener goes straight to the behavior. Info stream ads and destroy do nothing here.
+ * Loads a launch, insert or reward ad from the first config in the sorted list whose platform has
+ * a registered behavior, so higher priority configs naming an unregistered platform are passed
+ * over without onADError. Once a config is chosen there is no fallback to later configs: if its
+ * load fails, the caller gets onADError and then onTotalADError. A missing or empty list, or one
+ * with no loadable config, gives onTotalADError alone. On success, the config and the result go
+ * to onADSuccess, and the caller's event listener goes straight to the behavior. Info stream ads
+ * and destroy do nothing here.
  */
 package com.dravavio.adcontroller;
 
@@ -33,18 +35,18 @@
     @Override
     public void loadLaunchAD(final ViewGroup adViewGroup, final OnTotalADCallback onTotalADCallback,
                              final AbsADBehavior.OnLaunchADEventListener onLaunchEvent) {
-        // An empty list ends at onTotalADError without creating any behavior.
-        if (getAdConfigList() == null || getAdConfigList().size() == 0) {
+        // 查询广告配置
+        // A missing or empty list, or one with no loadable config, ends at onTotalADError
+        // without creating any behavior and without onADError.
+        final ADConfig adConfig = findFirstLoadableConfig();
+        if (adConfig == null) {
             onTotalADCallback.onTotalADError();
             return;
         }
-        // 查询广告配置
-        final ADConfig adConfig = getAdConfigList().get(0);
         String adPlatFormId = adConfig.getAdPlatformId();
         LogUtils.i(TAG, "loadLaunchAD loadLaunchAD:" + adPlatFormId);
-        // Checked first because the factory cannot build an id that is missing from
-        // adBehaviorClassMap. An unregistered platform goes straight to onTotalADError, with no
-        // onADError.
+        // Kept as a guard because the factory cannot build an id that is missing from
+        // adBehaviorClassMap; the chosen config has already passed this check.
         if (ADBehaviorFactory.containADBehavior(adPlatFormId)) {
             // 加载广告
             final AbsADBehavior adBehavior = getAdBehaviorFactory().getOrCreateADBehavior(adPlatFormId);
@@ -74,17 +76,17 @@
     public void loadInsertAD(ViewGroup viewGroup, final OnTotalADCallback onTotalADCallback,
                              final AbsADBehavior.OnInsertADEventListener onInsertADEventListener) {
         // Same flow as loadLaunchAD, for insert ads.
-        if (getAdConfigList().size() == 0) {
+        // 查询广告配置
+        final ADConfig adConfig = findFirstLoadableConfig();
+        if (adConfig == null) {
             onTotalADCallback.onTotalADError();
             return;
         }
-        // 查询广告配置
-        final ADConfig adConfig = getAdConfigList().get(0);
         String adPlatFormId = adConfig.getAdPlatformId();
         if (ADBehaviorFactory.containADBehavior(adPlatFormId)) {
             // 加载广告
             final AbsADBehavior adBehavior = getAdBehaviorFactory().getOrCreateADBehavior(adPlatFormId);
-            // Insert ad request for the first config; the event listener goes to the behavior
+            // Insert ad request for the chosen config; the event listener goes to the behavior
             // unchanged.
             adBehavior.loadInsertAD(viewGroup, new ADRequestBean(adConfig), new AbsADBehavior.OnADCallback() {
                 @Override
@@ -109,12 +111,12 @@
                              final AbsADBehavior.IRewardAdListener rewardAdListener) {
         // Same flow again, for reward ads, with the result or the error code also written to the
         // log.
-        if (getAdConfigList().size() == 0) {
+        // 查询广告配置
+        final ADConfig adConfig = findFirstLoadableConfig();
+        if (adConfig == null) {
             onTotalADCallback.onTotalADError();
             return;
         }
-        // 查询广告配置
-        final ADConfig adConfig = getAdConfigList().get(0);
         String adPlatFormId = adConfig.getAdPlatformId();
         if (ADBehaviorFactory.containADBehavior(adPlatFormId)) {
             // 加载广告
@@ -140,6 +142,23 @@
     }
 
     /**
+     * Returns the highest priority config whose platform has a registered behavior, or null when
+     * the list is missing, empty or holds no such config. Configs naming an unregistered platform
+     * are skipped, since no behavior could be built for them and no load is attempted.
+     */
+    private ADConfig findFirstLoadableConfig() {
+        if (getAdConfigList() == null) {
+            return null;
+        }
+        for (ADConfig adConfig : getAdConfigList()) {
+            if (ADBehaviorFactory.containADBehavior(adConfig.getAdPlatformId())) {
+                return adConfig;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Empty: the callback is never called, so a caller waiting for an info ad result gets nothing
      * from this strategy.
      */
